The SIM operator is read only once, during init. If the SIM is not ready at that moment, for example because it is still locked, the mobile country and network codes stay blank. Telemetry events then carry no operator until init runs again with the context and all the user and app values.

Please let callers have the operator codes re-read at any time after init without passing those values again, and tell them whether the SIM reported an operator, so they know whether to try later. What init and reset do today must stay the same.

The only place that turns the SIM operator into `mcc` and `mnc` is the block inside `init`. It fetches the `TelephonyManager` from the context, reads `simOperator` once, splits it when it is not empty, and then drops the manager. `connectivityManager` is treated differently: it is stored in a `lateinit` property and can be used later. So the network side of the telemetry can be read again, while the SIM side is fixed at whatever `init` happened to see.

That matters because Android returns an empty `simOperator` while the SIM is not ready. If `init` runs in that window, the `isNotEmpty` check skips both assignments and the fields keep their initial empty strings. `eventParams` stamps the stored state onto each event, so the gap is repeated on every event that follows. The caller gets no hint of it either, because `init` returns nothing.

There are two ways around this today, and neither is good. Calling `init` again does re-read the SIM, but it requires a `Context`, the user id, the app id, the version name and the SDK type, all to update two unrelated fields. Assigning `mcc` and `mnc` from outside is possible since they are public, but then the caller has to repeat the rule that the first three characters are the MCC and the rest is the MNC. I prefer to keep that rule in one place, so I move the read and the split into `refreshSimOperator`, and `init` calls it.

I also considered re-reading the SIM automatically whenever an event is built and `mcc` is blank. That would change what existing callers get: after `reset`, the blank codes would fill themselves in again while the user and app ids stay empty. The engine class calls both `init` and `reset`, so I want both to keep their present meaning. An explicit method leaves the timing to the caller, who can react to a SIM state change or simply try again before a call.

Take an `init` that sees an empty operator, followed by the SIM becoming ready with operator "12345". Under the present lines `mcc` and `mnc` are both empty after `init` and stay that way. Under the new lines they are also empty after `init`, but a later `refreshSimOperator` sets `mcc` to "123" and `mnc` to "45" and returns true. If the SIM is still not ready, the method returns false and changes nothing, so the caller knows that another attempt is worthwhile.

The opposite case needs a decision: the codes are already "123" and "45", and the SIM then reports an empty string. I keep the stored values and return false. This is the rule `init` already follows, and a short loss of the SIM should not erase a known operator. The result therefore says whether this read found an operator, not whether `mcc` currently holds a value, and the comment has to state that. A caller that wants blank codes can still assign them.

To read again without a context, the `TelephonyManager` has to be kept. I store it in a private `lateinit` property beside `connectivityManager`, assigned in `init` just before the first read. Calling the new method before `init` therefore throws `UninitializedPropertyAccessException`, the same contract that `connectivityManager` documents. `reset` leaves the manager alone, so a refresh after `reset` works and fills only the two codes. The comments on `mcc`, on `reset` and at the top of the file need to mention this.

A test should use a `TelephonyManager` mock that returns an empty string first and "12345" afterwards. It should check that the codes are blank after `init`, and that the refresh returns true with "123" and "45". A further empty read should return false and leave both codes in place. It is also worth checking that `init` with a ready SIM still sets the codes by itself, and that a refresh after `reset` restores `mcc` and `mnc` while `userId` stays empty.

@@ -4,8 +4,8 @@
  * operator into MCC and MNC, and fetches the ConnectivityManager. eventParams stamps that stored
  * state onto an event, while callParams, devInfoParams and errorParams supply per-event fields.
  * Network type is read live on each callParams call, so init must run first or the lateinit
- * connectivityManager throws. reset clears the stored strings but leaves connectivityManager in
- * place.
+ * connectivityManager throws. refreshSimOperator reads the SIM operator again after init. reset
+ * clears the stored strings but leaves connectivityManager and telephonyManager in place.
  */
 package app.crashreport
 
@@ -21,8 +21,8 @@
 object CallTelemetry {
 
     /**
-     * Set by init from the SIM operator; init leaves this and mnc unchanged when the operator
-     * string is empty.
+     * Set by init and refreshSimOperator from the SIM operator; both leave this and mnc unchanged
+     * when the operator string is empty.
      */
     var mcc: String = ""
     var mnc: String = ""
@@ -42,6 +42,12 @@
      * callParams, throws UninitializedPropertyAccessException.
      */
     lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * Assigned in init and kept so that refreshSimOperator can read the SIM again without a
+     * Context.
+     */
+    private lateinit var telephonyManager: TelephonyManager
 
     /**
      * On API 23 and later this reads the capabilities of the active network and can report several
@@ -189,21 +195,31 @@
         this.versionName = versionName
         this.sdkType = sdkType
 
+        telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        refreshSimOperator()
+
+        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reads the SIM operator again and updates mcc and mnc, for a SIM that was not ready when init
+     * ran. Returns true when this read found an operator; on false the stored mcc and mnc are left
+     * as they were. Throws UninitializedPropertyAccessException when called before init.
+     */
+    fun refreshSimOperator(): Boolean {
         // SIM operator is the 3-digit MCC followed by the MNC
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator.also {
-            // An operator of "12345" gives mcc "123" and mnc "45".
-            if (it.isNotEmpty()) {
-                mcc = it.substring(0, 3)
-                mnc = it.substring(3)
-            }
-        }
-
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
-
-    /**
-     * Restores the initial field values. connectivityManager keeps its last value, so
-     * currentNetworkType still works after reset.
+        val simOperator = telephonyManager.simOperator
+        if (simOperator.isEmpty()) return false
+
+        // An operator of "12345" gives mcc "123" and mnc "45".
+        mcc = simOperator.substring(0, 3)
+        mnc = simOperator.substring(3)
+        return true
+    }
+
+    /**
+     * Restores the initial field values. connectivityManager and telephonyManager keep their last
+     * values, so currentNetworkType and refreshSimOperator still work after reset.
      */
     fun reset() {
         mcc = ""
